On the address form, the on-screen keyboard stays open after the user has finished typing and moves on to something else. Tapping the city or area selector, choosing an address label or pressing Continue leaves the cursor in the last text field. The keyboard can then cover the lower part of the form, including error messages that appear after Continue.

Any of these four actions should end text entry, so that the field loses focus and the keyboard closes. Typed values must be kept, and each action must otherwise do what it does today.

The form mixes typed fields with controls that are only tapped. The city and area inputs receive `onSelectCityClicked` and `onSelectAreaClicked` directly as `onTrailingClick`, `AddressTypes` receives `onTypeSelected` as `onSelect`, and `MainButton` receives `onContinueClicked` as `onClick`. Each callback goes straight to the caller, and nothing at these four call sites touches focus. A tap on a control that does not request focus itself leaves focus where it was, so a text field that was being edited keeps its cursor and the keyboard stays up.

This matters most for Continue. If the input is rejected, the user needs to see the fields and their errors, and an open keyboard takes away much of the height available for them. For the city and area selectors, the caller probably opens another screen or sheet, and a field that still holds focus may bring the keyboard back when the user returns. For the label picker, the tap itself shows that the user is done typing.

The fix belongs in the stateless content, because that is where the taps arrive and where the composition's focus manager is available. I read `LocalFocusManager.current` once next to `scrollState`, and each of the four callbacks becomes a lambda that calls `clearFocus()` and then the original callback. The view model should not have to know about focus, since that would turn a purely visual concern into state or events. Doing it inside the shared input or button composables would also be wrong, because other screens probably use them and may want to keep focus.

The alternative is to hide the keyboard through the software keyboard controller. That leaves the field focused with its cursor, so the keyboard could reappear when the window regains focus, and the field would still look as if it were being edited. Clearing focus expresses the actual intent, and the platform closes the keyboard once no text field is focused. The cost is that someone using a hardware keyboard loses their place after pressing Continue and has to move back into the form. I accept that, because these actions all mark the end of typing.

The order inside each lambda is deliberate. Focus is cleared first, so text entry has already ended when the callback starts navigation or validation. If the callback ran first, the keyboard could still be open when a new destination or an error appears. Clearing focus does not reset any input: the displayed text comes from the form, for example `form.city.value`, and nothing here writes to the form. When no field has focus, `clearFocus()` has nothing to release and the callback still runs.

Take a user who types "12345" as the zip and then presses Continue. At present `onClick` is `onContinueClicked` itself, so the callback runs once while the zip field keeps focus and the keyboard remains open. With the new lambda, the zip field loses focus, the keyboard closes, and `onContinueClicked` runs once. The zip is still "12345", because only focus has changed.

The label picker is the one case with an argument. If the user picks a label while the street field is focused, `onTypeSelected` currently receives that label and the street field stays focused. The new lambda passes the same label on unchanged after clearing focus, so the selection shown from `form.label.value` is updated through the same path as before. No signature changes, so callers need no adjustment, and the one new import comes from the Compose UI library already in use here.

A Compose UI test can render the content with a simple form, focus a text field and perform each of the four actions in turn. It should assert that the field is no longer focused, that the matching callback ran exactly once and, for the label, that the chosen value arrived. One more case should press Continue with nothing focused and expect the callback to run all the same. I still have to check on a device how the drop-down inputs treat focus on a tap, since that depends on `CustomInput`.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -141,6 +142,11 @@
     // Shared by the scrolling column and the toolbar, so the toolbar can react to how far the form
     // has scrolled.
     val scrollState = rememberScrollState()
+
+    // Used by every action that ends text entry. Clearing the focus also closes the keyboard, which
+    // would otherwise keep covering the lower part of the form. Focus is cleared before the callback
+    // runs, so the keyboard is already on its way out when the caller navigates or shows errors.
+    val focusManager = LocalFocusManager.current
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -203,7 +209,10 @@
                 CustomInput(
                     hint = stringResource(StringResourceIds.address_city),
                     text = form.city.value,
-                    onTrailingClick = onSelectCityClicked,
+                    onTrailingClick = {
+                        focusManager.clearFocus()
+                        onSelectCityClicked()
+                    },
                     inputType = InputType.DROP_DOWN,
                     modifier = Modifier.padding(top = SpacingDimens.verticalMedium),
                     errorState = ErrorState(errors.cityError, errors.key)
@@ -212,7 +221,10 @@
                 CustomInput(
                     hint = stringResource(StringResourceIds.address_area),
                     text = form.area.value,
-                    onTrailingClick = onSelectAreaClicked,
+                    onTrailingClick = {
+                        focusManager.clearFocus()
+                        onSelectAreaClicked()
+                    },
                     inputType = InputType.DROP_DOWN,
                     modifier = Modifier.padding(top = SpacingDimens.verticalMedium),
                     errorState = ErrorState(errors.areaError, errors.key)
@@ -257,7 +269,11 @@
                 AddressTypes(
                     modifier = Modifier.padding(top = SpacingDimens.verticalSmall),
                     selected = form.label.value,
-                    onSelect = onTypeSelected
+                    onSelect = { label ->
+                        // Picking a label means the user is done typing.
+                        focusManager.clearFocus()
+                        onTypeSelected(label)
+                    }
                 )
 
                 // The string resource contains HTML markup, which fromHtml turns into styled text.
@@ -273,7 +289,12 @@
             // form's length.
             MainButton(
                 title = stringResource(StringResourceIds._continue),
-                onClick = onContinueClicked,
+                onClick = {
+                    // Leaves the whole form visible, so errors found on continue are not hidden
+                    // behind the keyboard.
+                    focusManager.clearFocus()
+                    onContinueClicked()
+                },
                 spacing = ItemSpacing.SPACING_WITH_BORDER,
             )
         }
